Edits to a day's dialysis record go straight into the loaded record, so a screen cannot tell whether leaving or switching dates would discard something. Let it ask whether the record holds changes that have not been uploaded, including after a successful upload.

On a successful load, `onResponse` stores the record in `mutableLiveData` and then snapshots only `defaultManual` and `defaultAuto`, which are templates for one entry each. Nothing remembers the whole record as it arrived. The fragments add, copy and delete entries through this view model, and those operations change the loaded object itself, so by the time the user leaves there is nothing to compare against.

I want to compare what would be sent, not the `PerDiaRecord` itself. `getUploadInfo` already builds the request from the current record, so its JSON is a natural fingerprint, and `GsonUtils` is already used here. A dirty flag set in each list method would miss values typed directly into an `InputInfo`, and it would stay set after the user reverts a change. Keeping a deep copy of the record would also count differences that never reach the server. The snapshot belongs at the end of `onResponse`, because `getUploadInfo` needs the record to be stored first.

Suppose a value that goes into the request loads as "170" and the user changes it to "171". At present the view model can only return the new request, with no sign that it differs from the loaded one. With the snapshot, `hasUnsavedEdits` returns true, and typing "170" again makes it return false. An upload does not pass through `onResponse`, so the screen needs `markRecordSaved` once the server has accepted the data; otherwise the answer would stay true until the next load. After a failed load the record is null, and the answer is false because there is nothing to lose.

One thing still has to be checked: an input view that writes an empty string over a null value while binding would probably count as an edit. A test should pin down false right after a load, true after a value changes, false after it is reverted, false after `markRecordSaved`, and false with no record. Existing callers are unaffected, since both methods are new and the snapshot is private.

@@ -51,6 +51,8 @@
             mutableLiveData.value = response
             defaultManual = copyManualObject()
             defaultAuto = copyAutoObject()
+            // Also needs the stored record, since the snapshot is built from getUploadInfo.
+            markRecordSaved()
         }
 
         override fun onFailure(errorInfo: String) {
@@ -640,6 +642,26 @@
     }
 
     /**
+     * JSON of the request as it was when the record was loaded or last marked as saved.
+     */
+    private var savedUpload: String? = null
+
+    /**
+     * Call this once the server has accepted an upload; a successful load does it by itself.
+     */
+    fun markRecordSaved() {
+        savedUpload = GsonUtils.toJson(getUploadInfo())
+    }
+
+    /**
+     * True if uploading now would send something other than the last saved state. Without a
+     * record there is nothing to lose, so the answer is false.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return mutableLiveData.value != null && GsonUtils.toJson(getUploadInfo()) != savedUpload
+    }
+
+    /**
      * Builds the request from the current record. Fields whose source is missing stay null, and
      * with no record at all both mode objects remain present but empty.
      */
